The exit and music tests overwrite static channel state, such as `mobilePayFlag`, `mmAppFlag`, `MmAppSdkParams.isInitOk` and `GameInterface.musicEnabled`, and never put it back. A failed assertion even skips the one restore that exists. Whatever test runs next inherits those leftovers, so results can depend on test order. Both tests should leave the shared state as they found it, whether they pass or fail.

The class header says most of the state these tests touch is static, and that each test sets what it depends on first. `isOnChecksWithAnEmptyConfigFollowTheDefaults` also restores the `*Def` fields in a `finally`, so that later tests see the defaults. Several tests, these two among them, do not follow that pattern.

The exit test forces `mobilePayFlag`, `mmAppFlag` and `MmAppSdkParams.isInitOk` to true. It then turns `mobilePayFlag` off and ends with `mmAppFlag` true, `mobilePayFlag` false and `isInitOk` false. The music test sets `GameInterface.musicEnabled` to false and ends with `mobilePayFlag` true. It does put `musicEnabled` back, but only as a plain statement after the last assertion. If `assertFalse(RtSdkParams.rtIsMusicEnabled())` fails, music stays off for the rest of the run.

JUnit gives no ordering guarantee. So after the music test, every later test starts with `mobilePayFlag` true. After the exit test, every later test starts with MM flagged but not initialised. The isOn checks probably consult these flags as well as the defaults. If so, a leftover `mobilePayFlag` could decide whether `isMobileGameOn()` holds in that test, and the outcome would depend on order rather than on the code under test.

I could instead make every other test reset these fields at its start. That spreads knowledge of the exit and music tests across the whole class, and new tests would have to remember it too. The file already has a pattern for tests that change static state: restore it in a `finally`. I follow that pattern in both tests. Each test saves the fields it overwrites in locals before it touches them, runs its assertions inside a `try`, and restores the saved values in the `finally`. Saving the prior values, rather than writing fixed ones back, keeps the tests from inventing a "default" for flags whose starting value depends on earlier inits. The one exception is `musicEnabled`. The test already sets it back to true, so I keep that value and only move it into the `finally`.

With this, the exit test leaves all three fields exactly as it found them. If they started false/false/false, they end false/false/false, instead of false, true, false. The music test now leaves `mobilePayFlag` at its previous value instead of true, and music ends on even when an assertion fails.

The assertions and the order of calls stay the same, so the checks are as strict as before. `quits` is an instance field and JUnit creates a fresh instance per test, so the counts of 1 and 2 still hold. The comments in both tests get a sentence about the restore so they stay accurate.

@@ -160,26 +160,40 @@
 
 	@Test
 	public void exitGoesThroughTheMobileChannelWhenItIsOnElseExitsTheOthers() {
+		boolean mobile = RtSdkParams.mobilePayFlag, mmApp = RtSdkParams.mmAppFlag, mmInit = MmAppSdkParams.isInitOk;
 		RtSdkParams.mobilePayFlag = RtSdkParams.mmAppFlag = MmAppSdkParams.isInitOk = true;
 		// With mobilePayFlag on, exit goes through GameInterface.exit and MM stays initialised;
-		// with it off, the other channels exit, which clears MmAppSdkParams.isInitOk.
-		params.rtSdkExit(() -> quits++);
-		assertEquals(1, quits);
-		assertTrue(MmAppSdkParams.isInitOk);
-		RtSdkParams.mobilePayFlag = false;
-		params.rtSdkExit(() -> quits++);
-		assertEquals(2, quits);
-		assertFalse(MmAppSdkParams.isInitOk);
+		// with it off, the other channels exit, which clears MmAppSdkParams.isInitOk. The finally
+		// puts the three fields back so later tests see them as this test found them.
+		try {
+			params.rtSdkExit(() -> quits++);
+			assertEquals(1, quits);
+			assertTrue(MmAppSdkParams.isInitOk);
+			RtSdkParams.mobilePayFlag = false;
+			params.rtSdkExit(() -> quits++);
+			assertEquals(2, quits);
+			assertFalse(MmAppSdkParams.isInitOk);
+		} finally {
+			RtSdkParams.mobilePayFlag = mobile;
+			RtSdkParams.mmAppFlag = mmApp;
+			MmAppSdkParams.isInitOk = mmInit;
+		}
 	}
 
 	@Test
 	public void musicIsAskedOfTheMobileChannelOnlyWhenItIsOn() {
+		boolean mobile = RtSdkParams.mobilePayFlag;
 		GameInterface.musicEnabled = false;
-		// Off the mobile channel, music is always on; on it, GameInterface gives the answer.
-		RtSdkParams.mobilePayFlag = false;
-		assertTrue(RtSdkParams.rtIsMusicEnabled());
-		RtSdkParams.mobilePayFlag = true;
-		assertFalse(RtSdkParams.rtIsMusicEnabled());
-		GameInterface.musicEnabled = true;
+		// Off the mobile channel, music is always on; on it, GameInterface gives the answer. The
+		// finally turns music back on and restores mobilePayFlag, even when an assert fails.
+		try {
+			RtSdkParams.mobilePayFlag = false;
+			assertTrue(RtSdkParams.rtIsMusicEnabled());
+			RtSdkParams.mobilePayFlag = true;
+			assertFalse(RtSdkParams.rtIsMusicEnabled());
+		} finally {
+			GameInterface.musicEnabled = true;
+			RtSdkParams.mobilePayFlag = mobile;
+		}
 	}
 }
